When the init request fails because of no network, a server error or a bad reply, the splash screen only shows error text. The user stays stuck there and has to restart the app. Tapping the error text should send the init request again, so a brief network problem can be recovered from within the app.

All three init failure paths (callBackForGetDataFailed, callBackForServerFailed and noNetWork for task 15) end the same way. They set mDataGetted to true and mDataright to false, then put R.string.failed_get_init into merrortxt. The init request is sent only once, because onResume clears firstshow before calling getSysInit. After a failure, nothing on the screen can start it again. setListener is empty, so merrortxt has no click handling.

The simplest useful option is to make merrortxt clickable in setListener and resend getSysInit from it. BaseActivity probably calls setListener after findView, so merrortxt is already bound there. I could instead set firstshow back to true and rely on onResume. That would only work after the user leaves and returns to the screen, which is no better than a restart. A separate retry button would need a layout change. The error text is already the thing the user is looking at.

The click must only act after a failed init. The test mDataGetted && !mDataright matches exactly the state that the init failure paths leave behind. Before the reply arrives, mDataGetted is false, and a success sets mDataright to true. A failed login also leaves that state, but it navigates away at once, so the tap never matters there. A forced update (needup) leaves mDataGetted false, so a tap does nothing in that case. Before resending, the handler sets mDataGetted back to false. This stops a second tap from sending a duplicate request while the first is in flight, and it means a later onAnimationEnd will not call callAfterAnimation with stale flags. The handler also clears the error text, so a new failure shows the message afresh. The header comment says failures leave the user with error text; it needs to mention the retry.

Example: the init request fails with no network while the animation is still playing. mDataGetted becomes true and mDataright false, and the animation ends without navigating. Today a tap on the text does nothing. With the change, the tap clears the text and resends the request. If auto-login is off and the reply succeeds, mDataright becomes true. Because mAnimationEnd is already true, gotoMyFirstPage runs. A test should force an init failure, click merrortxt, and check that a second init request is sent and that a second click before the reply sends nothing.

@@ -5,13 +5,15 @@
  * finishes last sees the other's flag and does the navigation: onAnimationEnd goes through
  * callAfterAnimation, and a success reply navigates directly once the animation has ended. The
  * init reply stores server settings in shared preferences. Failures leave the user on this screen
- * with error text, except a failed login, which continues to the first page.
+ * with error text, except a failed login, which continues to the first page. After a failed init
+ * reply, tapping the error text sends the init request again.
  */
 package com.quadaren.changqingtianxia.demo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -159,6 +161,18 @@
     
     @Override
     protected void setListener() {
+        // Only acts after a failed init reply (data got but not right). Resetting mDataGetted
+        // blocks repeated taps until the new reply arrives.
+        merrortxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDataGetted && !mDataright) {
+                    mDataGetted = false;
+                    merrortxt.setText("");
+                    getSysInit();
+                }
+            }
+        });
     }
     
     @Override
